The archive export can only produce an Excel `.xls` workbook. That is awkward for anyone who wants to load a recording into a script, a plain text editor or a tool that does not read the old binary Excel format.

Exporting a record should also be possible as a comma-separated text file. It should have the same layout as the sheet: general record info, an empty line, the technical headers, then one line per sample with elapsed seconds and readings. Values containing commas, quotes or line breaks must stay intact.

Existing callers that export without choosing a format must keep getting the `.xls` attachment they get today.

Today `export(Record)` always calls `generateExcelExport`, writes the resulting `HSSFWorkbook` to `export/export_<name>.xls` under the files directory, and wraps the file's FileProvider URI in an ACTION_SEND intent. There is no way to ask for a different file format. The only output is a binary BIFF workbook, which is a poor fit for anyone who wants to grep the numbers or feed them to a script. The sheet's content is simple tabular text and numbers, so a CSV rendering of the same layout is a natural second format.

I want the format to be a caller's choice, so the public surface needs a small public enum nested in the class, `ExportFormat`, with `XLS` and `CSV` values. Each value carries the file extension it writes. `export(Record)` keeps its signature and delegates to a new `export(Record, ExportFormat)` with `XLS`. Both current call sites, in the archive detail activity and the archive fragment, pass only a record to `startActivity(ShareUtils.export(...))`. They therefore keep producing exactly the same `.xls` attachment without any change.

I considered a boolean parameter or reading a preference inside the export, the way the temperature unit comes from `SharedPreferencesUtils`. A boolean reads badly at call sites and does not extend. A preference would make the format invisible to the caller, even though the caller is the one offering a share action. An enum that also owns its extension keeps `getExportFileName` trivial.

The file name now takes the format: `"export_" + record.getName() + "." + format.getExtension()`. A record named "Kitchen" gives `export_Kitchen.xls` as before, and `export_Kitchen.csv` for the new format. The existing comment about same-named records overwriting each other stays true within one format. I extend it to say the two formats never overwrite each other.

Inside the new `export`, the file and directory handling stays as it is: `mkdir()` with its result ignored, the `FileOutputStream` in try-with-resources, and both catch blocks only printing. The write step becomes a switch on the format. `CSV` wraps the stream in an `OutputStreamWriter` with "UTF-8" and flushes it before the outer resource closes the stream. The default branch calls `generateExcelExport(record).write(fileOut)`. The named charset constructor can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch.

One ordering detail moves. The workbook used to be generated before the try, and now it is generated inside it. `generateExcelExport` throws no checked exceptions, though, and runtime exceptions were never caught either way. The observable behaviour for `XLS` is the same. The intent construction after the try is untouched, including the `MIME_TYPE` of "text/plain" and the read-permission flag. Plain text is a fair description of a CSV file, so no new type is needed there.

The real risk with a second writer is the two layouts drifting apart. So I pull the decisions that both need into small helpers and make the Excel builder use them too. `getRecordType` holds the snapshot-versus-timelapse rule: zero samples means `export_snapshot`, otherwise `export_timelapse`. `getTemperatureHeader` holds the unit switch and returns null for any unit other than CELSIUS and FAHRENHEIT. The Excel builder then only creates cell 1 of the header row when that header is non-null, so the "leave the cell empty" behaviour is preserved exactly. `getElapsedSeconds(record, i)` holds the long division by 1000 against the first sample's timestamp.

The CSV writer mirrors the sheet row by row. The five general headers come first, then their values. The start date is null when there are no samples, matching the missing cell 4. Then comes an empty line standing in for the empty row 2, then the technical headers, then one line per sample. The timezone is still `sdf.getTimeZone().getDisplayName()` of the formatter's default zone, and the date pattern stays "dd/MM/yyyy HH:mm:ss".

Rows go through `writeCsvRow(Writer, Object...)`, which joins escaped fields with a comma and ends each line with "\r\n", as RFC 4180 suggests. I take `Object` rather than `String`. Samples' readings are probably primitive floats or doubles and `getLocation()` is probably a String, and `String.valueOf` on the boxed value renders a float exactly as `String.valueOf(float)` would. A null field becomes an empty string rather than the text "null". That covers the unknown temperature unit, the missing start date, and a location that may be unset.

Escaping follows the usual convention. If a value contains the separator, a double quote, CR or LF, it is wrapped in double quotes and inner quotes are doubled. Record names and locations are user-entered, so this matters. A location of `Lyon, France` is written as `"Lyon, France"`. A name like `Test "A"` becomes `"Test ""A"""`. Without quoting, the first would shift every later column of the values line by one. Numbers never need quoting because `String.valueOf` of a float or long uses a dot and no comma regardless of locale. The data columns therefore stay parseable even on devices whose locale writes decimal commas.

Take a record with two samples at 12:00:00.000 and 12:00:30.900, with the unit set to Celsius. The XLS export is unchanged. Row 4 holds 0 and row 5 holds 30 in column A, and the type cell reads the timelapse string. The CSV export produces a header line, a values line starting with the timelapse label, the name and the location, then an empty line. After that comes a technical header line with the Celsius header in the second field, then a line starting with `0,` and a line starting with `30,`, each followed by the converted temperature and the raw humidity, noise level and illuminance. A record with no samples gives the snapshot label, a trailing empty fifth field on the values line, and no sample lines at all.

Some comments become inaccurate and need mending. The class header says the export writes an .xls workbook, so it should mention the CSV option and that the default stays XLS. The elapsed-seconds comment moves with the calculation into `getElapsedSeconds`. The temperature-unit comment now describes the null header being skipped. The javadoc about I/O failures stays on the method that does the I/O, and a short one goes on the delegating overload.

Tests should pin down three things. First, `export(record)` and `export(record, ExportFormat.XLS)` produce a `.xls` file with identical sheet contents to before. Second, the CSV for the two-sample example has exactly the lines described, with "\r\n" endings, including the empty third line. Third, a name or location containing a comma or a quote round-trips through a standard CSV parser. Another case worth checking is a temperature unit outside the two known ones: the second header field in CSV should be empty, and the Excel header row should have no cell at column 1.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing ACTION_SEND intents: a feedback message, and an export that writes a Record to
- * an .xls workbook with Apache POI in the app's files directory and attaches it through
- * FileProvider. export first generates the workbook, writes it under export/, then builds the
- * intent with the file's content URI. The sheet has general record info at the top, then one row
- * per sample holding elapsed seconds and the readings.
+ * Builds outgoing ACTION_SEND intents: a feedback message, and an export that writes a Record
+ * either to an .xls workbook with Apache POI or to a comma-separated .csv file in the app's files
+ * directory and attaches it through FileProvider. export writes the chosen format under export/
+ * (XLS when none is given), then builds the intent with the file's content URI. Both formats have
+ * general record info at the top, then one row per sample holding elapsed seconds and the
+ * readings.
  */
 package com.nornelin.sensortag.util;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -35,6 +38,26 @@
      * attachment.
      */
     private static final String MIME_TYPE = "text/plain";
+    private static final char CSV_SEPARATOR = ',';
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * File formats a record export can be written in.
+     */
+    public enum ExportFormat {
+        XLS("xls"),
+        CSV("csv");
+
+        private final String mExtension;
+
+        ExportFormat(String extension) {
+            mExtension = extension;
+        }
+
+        public String getExtension() {
+            return mExtension;
+        }
+    }
 
     private ShareUtils() {
     }
@@ -43,10 +66,11 @@
         return new File(App.getContext().getFilesDir(), EXPORT_DIR_NAME);
     }
 
-    private static String getExportFileName(Record record) {
+    private static String getExportFileName(Record record, ExportFormat format) {
         // The file name comes straight from the record name, so two records with the same name
-        // write to the same file and the later export overwrites the earlier one.
-        return "export_" + record.getName() + ".xls";
+        // exported in the same format write to the same file and the later export overwrites the
+        // earlier one. Different formats never overwrite each other.
+        return "export_" + record.getName() + "." + format.getExtension();
     }
 
     public static Intent comment() {
@@ -61,19 +85,34 @@
     }
 
     /**
+     * Exports the record as an .xls workbook.
+     */
+    public static Intent export(Record record) {
+        return export(record, ExportFormat.XLS);
+    }
+
+    /**
      * I/O failures are only printed and the intent is still built, with whatever file object was
      * reached.
      */
-    public static Intent export(Record record) {
-        final Workbook workbook = generateExcelExport(record);
+    public static Intent export(Record record, ExportFormat format) {
         File file = null;
         try {
             File dirExport = getExportDir();
             // mkdir's result is ignored; an existing directory is simply reused.
             dirExport.mkdir();
-            file = new File(dirExport, getExportFileName(record));
+            file = new File(dirExport, getExportFileName(record, format));
             try (FileOutputStream fileOut = new FileOutputStream(file)) {
-                workbook.write(fileOut);
+                switch (format) {
+                    case CSV:
+                        final Writer writer = new OutputStreamWriter(fileOut, "UTF-8");
+                        writeCsvExport(record, writer);
+                        writer.flush();
+                        break;
+                    default:
+                        generateExcelExport(record).write(fileOut);
+                        break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -113,10 +152,7 @@
         currentRow.createCell(3).setCellValue(App.getContext().getString(R.string.export_timezone));
         currentRow.createCell(4).setCellValue(App.getContext().getString(R.string.export_start_date));
         currentRow = sheet.createRow(1);
-        // A record with no samples is labeled a snapshot; any samples make it a timelapse.
-        currentRow.createCell(0).setCellValue(record.getTimeRecords().size() == 0
-                ? App.getContext().getString(R.string.export_snapshot)
-                : App.getContext().getString(R.string.export_timelapse));
+        currentRow.createCell(0).setCellValue(getRecordType(record));
         currentRow.createCell(1).setCellValue(record.getName());
         currentRow.createCell(2).setCellValue(record.getLocation());
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
@@ -130,14 +166,10 @@
         // Technical data
         currentRow = sheet.createRow(3);
         currentRow.createCell(0).setCellValue(App.getContext().getString(R.string.export_time_unit));
-        // Only CELSIUS and FAHRENHEIT write a header; any other unit leaves this cell empty.
-        switch (SharedPreferencesUtils.getTemperatureUnit()) {
-            case CELSIUS:
-                currentRow.createCell(1).setCellValue(App.getContext().getString(R.string.export_temperature_celsius));
-                break;
-            case FAHRENHEIT:
-                currentRow.createCell(1).setCellValue(App.getContext().getString(R.string.export_temperature_fahrenheit));
-                break;
+        // Only CELSIUS and FAHRENHEIT have a header; any other unit leaves this cell empty.
+        final String temperatureHeader = getTemperatureHeader();
+        if (temperatureHeader != null) {
+            currentRow.createCell(1).setCellValue(temperatureHeader);
         }
 
         currentRow.createCell(2).setCellValue(App.getContext().getString(R.string.export_humidity));
@@ -148,10 +180,7 @@
         for (int i = 0; i < record.getTimeRecords().size(); i++) {
             currentRow = sheet.createRow(i + rowOffset);
             Sample currentSample = record.getTimeRecords().get(i);
-            // Elapsed whole seconds since the first sample, using long division: samples at
-            // 12:00:00.000 and 12:00:30.900 give 30900 / 1000 = 30, and the first sample is always
-            // 0.
-            currentRow.createCell(0).setCellValue((record.getTimeRecords().get(i).getDateRecord().getTime() - record.getTimeRecords().get(0).getDateRecord().getTime()) / 1000);
+            currentRow.createCell(0).setCellValue(getElapsedSeconds(record, i));
             // Temperature goes through LearnAndPlayTypeTemperature.convert before it is written;
             // the other readings are written as stored.
             currentRow.createCell(1).setCellValue(LearnAndPlayType.LearnAndPlayTypeTemperature.convert(currentSample.getTemperature()));
@@ -161,4 +190,103 @@
         }
         return workbook;
     }
+
+    /**
+     * Writes the same layout as the workbook as comma-separated lines: general headers, their
+     * values, an empty line, the technical headers, then one line per sample.
+     */
+    private static void writeCsvExport(Record record, Writer writer) throws IOException {
+        // General info
+        writeCsvRow(writer,
+                App.getContext().getString(R.string.export_type),
+                App.getContext().getString(R.string.export_name),
+                App.getContext().getString(R.string.export_location),
+                App.getContext().getString(R.string.export_timezone),
+                App.getContext().getString(R.string.export_start_date));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        writeCsvRow(writer,
+                getRecordType(record),
+                record.getName(),
+                record.getLocation(),
+                sdf.getTimeZone().getDisplayName(),
+                record.getTimeRecords().size() > 0
+                        ? sdf.format(record.getTimeRecords().get(0).getDateRecord())
+                        : null);
+        // Empty line matching the empty sheet row
+        writeCsvRow(writer);
+        // Technical data
+        writeCsvRow(writer,
+                App.getContext().getString(R.string.export_time_unit),
+                getTemperatureHeader(),
+                App.getContext().getString(R.string.export_humidity),
+                App.getContext().getString(R.string.export_noiselevel),
+                App.getContext().getString(R.string.export_illuminance));
+        for (int i = 0; i < record.getTimeRecords().size(); i++) {
+            Sample currentSample = record.getTimeRecords().get(i);
+            writeCsvRow(writer,
+                    getElapsedSeconds(record, i),
+                    LearnAndPlayType.LearnAndPlayTypeTemperature.convert(currentSample.getTemperature()),
+                    currentSample.getHumidity(),
+                    currentSample.getNoiseLevel(),
+                    currentSample.getIlluminance());
+        }
+    }
+
+    private static void writeCsvRow(Writer writer, Object... values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                writer.write(CSV_SEPARATOR);
+            }
+            writer.write(escapeCsv(values[i]));
+        }
+        writer.write(CSV_LINE_END);
+    }
+
+    /**
+     * A null value gives an empty field; values holding the separator, a quote or a line break
+     * are quoted, with inner quotes doubled.
+     */
+    private static String escapeCsv(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value);
+        if (text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * A record with no samples is labeled a snapshot; any samples make it a timelapse.
+     */
+    private static String getRecordType(Record record) {
+        return record.getTimeRecords().size() == 0
+                ? App.getContext().getString(R.string.export_snapshot)
+                : App.getContext().getString(R.string.export_timelapse);
+    }
+
+    /**
+     * Returns null for any unit other than CELSIUS and FAHRENHEIT.
+     */
+    private static String getTemperatureHeader() {
+        switch (SharedPreferencesUtils.getTemperatureUnit()) {
+            case CELSIUS:
+                return App.getContext().getString(R.string.export_temperature_celsius);
+            case FAHRENHEIT:
+                return App.getContext().getString(R.string.export_temperature_fahrenheit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Elapsed whole seconds since the first sample, using long division: samples at
+     * 12:00:00.000 and 12:00:30.900 give 30900 / 1000 = 30, and the first sample is always 0.
+     */
+    private static long getElapsedSeconds(Record record, int index) {
+        return (record.getTimeRecords().get(index).getDateRecord().getTime()
+                - record.getTimeRecords().get(0).getDateRecord().getTime()) / 1000;
+    }
 }
